Grants can only be listed for a resource owner as a whole. Anyone who needs to know what an owner has granted to one particular client has to fetch the grants for every client in the realm and sift through them afterwards, which reads and converts far more stored records than the question needs.

Please make it possible to ask the grant set store for an owner's grants to a single client in a realm. The answer should cover all of that client's grant sets, with the same expiry information as the full listing. The existing owner-wide listing must keep returning what it does today.

The only listing here is findAllGrants, which takes a realm and a resource owner ID. It hands exactly those two values to queryForGrantSetTokens, turns each returned token into a GrantSet through the adapter, and goes on to fetch the realm's provider settings. No client ID enters at any point, so the question "what has this owner granted to this client" can only be answered by taking the full answer and throwing most of it away.

That is a poor fit for how the data is organised. The class comment describes one grant set record per client, resource owner and realm, so the client is part of what identifies a record, and GrantSetTokenField has a CLIENT_ID field alongside RESOURCE_OWNER and REALM. The store can therefore do the narrowing itself. An owner who uses many clients pays a conversion through tokenAdapter::fromToken for every record today, even if the caller cares about only one of them.

I want a second listing, findGrantsForClient, taking the realm, the resource owner ID and the client ID. It uses its own CTS query with four equality conditions: the token type, the owner, the client and the realm. Everything after the query should be identical to the owner-wide listing, so I move that part into a private collectGrants that accepts the tokens and the realm. findAllGrants then becomes its log message plus one call, and the two listings cannot drift apart in how they compute expiry or treat a client whose registration is gone.

The cheap alternative is to call findAllGrants and filter the result by client. It would be shorter, but it keeps the very cost I am trying to remove, because every record would still be queried and converted first. Another option is a nullable client ID on the existing query method. I prefer two plainly named queries, since a null slipping through by accident would then quietly widen a single-client question into an owner-wide one. The price is a few repeated filter lines and a repeated catch block.

The new query deliberately has no size limit. It is tempting to think one client means one record, but a request can ask for a new grant set, and that probably leaves several sets for the same client and owner. A listing that stopped at the first match would silently omit grants. So the query returns every matching token, and the comment on it says why no limit is there.

Take an owner "demo" in realm "/customers" who has two grant sets for client "calendar" and one for client "photos", each set holding one grant and both clients still registered. Today the only call available is findAllGrants with the realm and "demo"; it converts three tokens and yields three grants. With the new lines that call still yields the same three, while findGrantsForClient with the realm, "demo" and "calendar" converts two tokens and yields the two calendar grants. Asking for "photos" gives one.

Now take a client ID that matches nothing, say "notes". The query returns an empty collection, the stream over it yields an empty list of grant sets, and the caller should receive an empty list rather than an exception. The provider settings for the realm are still looked up in that case, because collectGrants does so regardless of how many tokens it gets, just as an owner with no grants causes that lookup today. I see no reason to add a shortcut that would make the two listings behave differently. A client that has been removed from the realm but still has records should also give an empty list, since its authorizations are logged and left out.

Failures follow the existing pattern. A CoreTokenException from the new query is logged and wrapped in a ServerException with the cause attached, using the message prefix "Unable to query CTS for existing grant set: ". The new public method declares ServerException and NotFoundException, the same pair findAllGrants declares, so a caller can handle both listings in one way.

I add the method to this base class only, not to the TokenStore interface. Both StatefulGrantSetTokenStore and StatelessGrantSetTokenStore extend the base, so they gain it without any work, whereas extending the interface would oblige any other implementation to follow. The consequence is that code holding only a TokenStore reference cannot reach the new listing; widening the interface can be decided separately. No existing signature changes, and neither does anything that is stored.

Tests should pin down that the filter passed to the CTS query carries the client condition and no size limit, that two sets for one client both contribute grants, and that an unmatched client gives an empty list. One test should run findAllGrants against several clients to confirm it still returns them all. Since the owner and client IDs are both plain strings in neighbouring positions, it is also worth using distinct values for them and checking that each lands on its own field, because the compiler will not catch a swap.

@@ -6,7 +6,8 @@
  * one CTS create or ETag-checked update. It then puts the stored copy back in the context. Child
  * IDs take the form grantSetId + "." + uniqueId, so the owning grant set can be found from any
  * child ID. Subclasses decide how a token ID maps to a grant set, how grants are revoked, and how
- * access and refresh tokens are built.
+ * access and refresh tokens are built. The grants of a resource owner can be listed across all
+ * clients, or for one client only.
  */
 package org.braledex.openam.oauth2.token.grantset;
 
@@ -427,6 +428,26 @@
     }
 
     /**
+     * Returns every grant set the resource owner has for one client in the realm. There is no size
+     * limit, because requests that ask for a new grant set can leave several for the same client.
+     */
+    private Collection<Token> queryForClientGrantSetTokens(Realm realm, String resourceOwnerId, String clientId)
+            throws ServerException {
+        try {
+            return cts.get().query(new TokenFilterBuilder().withQuery(and(
+                    equalTo(CoreTokenField.TOKEN_TYPE, TokenType.OAUTH2_GRANT_SET),
+                    equalTo(GrantSetTokenField.RESOURCE_OWNER.getField(), resourceOwnerId),
+                    equalTo(GrantSetTokenField.CLIENT_ID.getField(), clientId),
+                    equalTo(GrantSetTokenField.REALM.getField(), realm.asPath())))
+                    .build());
+
+        } catch (CoreTokenException e) {
+            logError("Unable to query CTS for existing grant set: {}", e);
+            throw new ServerException("Unable to query CTS for existing grant set: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * A null result from the CTS read becomes an empty Optional, which the callers turn into
      * InvalidGrantException.
      */
@@ -524,14 +545,39 @@
             throws ServerException;
 
     /**
-     * Gathers grants from every grant set the owner has in the realm, each paired with a computed
-     * expiry. Provider settings are looked up once for the realm. Authorizations whose client
-     * registration is gone are logged and left out of the result.
+     * Gathers grants from every grant set the owner has in the realm, across all clients.
      */
     @Override
     public List<GrantWithExpiry> findAllGrants(Realm realm, String resourceOwnerId) throws ServerException, NotFoundException {
         logMessage("Finding all grants in realm {} for resource owner", realm);
-        Collection<GrantSet> grantSets = queryForGrantSetTokens(realm, resourceOwnerId)
+        return collectGrants(queryForGrantSetTokens(realm, resourceOwnerId), realm);
+    }
+
+    /**
+     * Gathers the grants the owner has given to one client in the realm, from all of that client's
+     * grant sets. The result is empty if there are none.
+     *
+     * @param realm the realm the grants belong to.
+     * @param resourceOwnerId the resource owner who gave the grants.
+     * @param clientId the client the grants were given to.
+     * @return the matching grants, each with its expiry, as in {@link #findAllGrants(Realm, String)}.
+     * @throws ServerException if the grant sets cannot be read.
+     * @throws NotFoundException if the realm's provider settings or the client cannot be resolved.
+     */
+    public List<GrantWithExpiry> findGrantsForClient(Realm realm, String resourceOwnerId, String clientId)
+            throws ServerException, NotFoundException {
+        logMessage("Finding grants in realm {} for resource owner and client {}", realm, clientId);
+        return collectGrants(queryForClientGrantSetTokens(realm, resourceOwnerId, clientId), realm);
+    }
+
+    /**
+     * Pairs each grant in the given grant set tokens with a computed expiry. Provider settings are
+     * looked up once for the realm. Authorizations whose client registration is gone are logged
+     * and left out of the result.
+     */
+    private List<GrantWithExpiry> collectGrants(Collection<Token> grantSetTokens, Realm realm)
+            throws ServerException, NotFoundException {
+        Collection<GrantSet> grantSets = grantSetTokens
                 .stream()
                 .map(rethrowFunction(tokenAdapter::fromToken)).collect(Collectors.toList());
         OAuth2ProviderSettings providerSettings = providerSettingsFactory.getRealmProviderSettings(realm);
